When the poster image cannot be produced, tapping Next still opens the share screen with no picture to share, and nothing explains why. In that case the user should stay on the poster screen, be told it failed, and be able to keep editing and retry.

generateImage hides ivEditImage and the cursor of etMessage, takes a bitmap of R.id.cl_image and passes it to bitmapToTempFile. The result goes through orEmpty(), so a null path becomes an empty string. Nothing looks at that string before launchPosterShare receives it, and launchPosterShare puts it under "DATA" as it is. Its own comment admits that the path may be empty if rendering failed. The failure is therefore known at this point, but the user only meets it on the next screen, which probably has nothing to display.

I want to stop in generateImage, straight after path is computed. Checking inside launchPosterShare would also prevent the navigation, but that function only prepares the share screen, whereas generateImage is the one that has altered the editor for the capture. Staying on the screen makes that matter: without a reset, the user would be left with no edit icon and an invisible cursor. So the failure branch shows ivEditImage again, makes the cursor visible and sets the etMessage tint to unread_message_bubble_color. I take that colour to be the normal editing tint, which still has to be checked against the initial setup of the screen. A field that was showing a different tint before Next gets this one instead.

With path equal to "", the present code calls launchPosterShare("") and the share screen opens. With the new check, the editing marks return, a toast reads "Poster could not be created" and generateImage returns without navigating. With a path such as "/cache/poster.jpg", isEmpty() is false and launchPosterShare gets the same value as today.

The message is a plain literal, because I know of no localised string for this case. The comment in launchPosterShare about an empty path stops being true, so it has to change as well. A test should pin down that an empty path causes no navigation and leaves the icon and cursor visible, and that a non-empty path still reaches "DATA". A path that points to an unreadable file is not detected by this check.

@@ -346,6 +346,18 @@
         mBinding?.etMessage?.isCursorVisible = false
         val bitmap = activity?.getBitmap(R.id.cl_image)
         val path: String = context?.bitmapToTempFile(bitmap).orEmpty()
+        if (path.isEmpty()) {
+            // There is no image to share, so the editing marks come back and the user stays here
+            // to try again.
+            mContext.setBackgroundTint(
+                mBinding?.etMessage,
+                R.color.unread_message_bubble_color,
+            )
+            mBinding?.ivEditImage?.visibility = View.VISIBLE
+            mBinding?.etMessage?.isCursorVisible = true
+            showToast("Poster could not be created")
+            return
+        }
         launchPosterShare(path)
     }
 
@@ -705,7 +717,8 @@
         val args = Bundle().apply {
             putString("DATA", imagePath)
             // The screen type is sent as an ordinal, so the share screen must read it with the
-            // same enum order; the path may be empty if rendering failed.
+            // same enum order; generateImage calls this only with a non-empty path, because it
+            // stays on the poster screen if rendering failed.
             putInt("SCREEN_TYPE", PosterShareFragment.Poster.IMAGE_MO.ordinal)
             putString("SOURCE_SCREEN", "SCREEN_POSTER")
         }
